Enum fields cannot be inflated from JSON today. A string such as "active" in a status field ends up null, because the value is treated as a nested object. Enum fields should instead be filled from the constant whose name matches the text, ignoring case.

In getValueFromClassAndName, a field type that is not String, int, long, boolean, float or List reaches the final else branch. That branch calls parent.getJSONObject(key) and recurses into getBean. An enum field backed by a JSON string therefore throws JSONException there. The inner catch returns null, and getBean stores that null in the field. So every enum field comes out null whenever the key is present, whatever text it holds. The only workaround is a String field plus manual conversion in each bean.

I will add a branch for myClass.isEnum() just before the nested-bean else. Enums never have a public no-arg constructor, so the nested-bean path can never work for them anyway. The branch reads the value with optString(key, null) and returns null for empty text. Otherwise it looks up a constant through a small private helper that compares each constant's name() with equalsIgnoreCase. I prefer a manual loop over Enum.valueOf for two reasons. Server values are often lower case while Java constants are upper case. Also, valueOf throws on an unknown name. Here that exception would escape as IllegalArgumentException, get swallowed in getBean, and leave the field untouched, which is inconsistent with today's null. Trimming the text first handles stray whitespace cheaply.

With enum Status { ACTIVE, BANNED } and {"status":"active"}, the present code stores null, while the new code stores ACTIVE. With {"status":"deleted"} or {"status":5}, the text "deleted" or "5" matches no constant, so the result stays null, exactly as today. A JSON null stringifies through optString. If that text is not empty, it will probably just miss every constant and give null, which is still unchanged behaviour. An absent key still leaves the field alone, because getBean only calls this method when parent.has(key).

Enums in List fields are not covered. The List branch works only through JsonKey.type, bean inflation and raw array elements filtered by type, and extending it is separate work. Tests should cover three things. A case-insensitive match should work. An unknown name should give null. An enum field whose key is missing should keep its constructor default.

@@ -268,6 +268,14 @@
 					}
 					return rows;
 				}
+			} else if (myClass.isEnum()) {
+				// Enum fields are matched by constant name, ignoring case. Empty text or an
+				// unknown name gives null.
+				String val = parent.optString(key, null);
+				if (StringUtils.isEmpty(val)) {
+					return null;
+				}
+				return findEnumConstant(myClass, val.trim());
 			} else {
 				try {
 					// Any other field type is inflated as a nested bean. A value that is not an
@@ -286,5 +294,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an enum constant by name, ignoring case. Returns null when no constant matches.
+	 */
+	private static Object findEnumConstant(Class enumClass, String name) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 
 }
